During reader voice playback, every connectivity broadcast that finds the device offline immediately shows the "network disconnected" toast and sends the synthesizer-change notice. A short gap, such as moving from Wi-Fi to mobile data, is therefore announced as a lost connection, and one long outage can be announced several times. Only an outage that lasts about two seconds should be reported, and only once until the connection returns or voice playback mode ends. The delay applies to both the toast and the notice. The toast text and the mobile-network reminder should stay as they are.

The receiver treats each broadcast as a complete story. If the controller's mNovelId flag is set and NovelUtils.isNetworkConnected(context) returns false at that instant, it shows the toast and calls notifySynthesizerChanged(true) straight away. It remembers nothing between broadcasts, so it can tell neither a gap from a real outage nor the first broadcast of an outage from the third.

That matters because connectivity broadcasts tend to come in bursts. When a phone leaves Wi-Fi and picks up mobile data, there is often a moment with no active network, and a broadcast handled in that moment takes the lost-connection branch. The listener is told to check the network settings although playback can carry on. The notice is the more awkward half: when the connection returns, the receiver only considers the mobile-network reminder and sends the messenger nothing to counter the earlier true. A false alarm is therefore never taken back from here.

Take a handover where the offline broadcast arrives at 0 ms and the connected one at 800 ms. Today the toast and the notice both go out at 0 ms, and the reminder may follow at 800 ms. With a grace period of 2000 ms, the first broadcast only starts a timer and the second cancels it, so no loss is announced and the reminder is considered at 800 ms as before. Now take an outage with offline broadcasts at 0, 500 and 5000 ms and no recovery. Today that gives three toasts and three notices; afterwards it gives one of each, at about 2000 ms.

I considered delaying only the toast and keeping the notice immediate, since whatever listens to the messenger might want to know early. But the notice is exactly what cannot be undone after a short gap, so splitting the two would fix the visible symptom and leave the other. Sending false on reconnection is another option, but I would be guessing what listeners do with that value, so I leave it alone. Whether any listener depends on hearing of the loss within those two seconds still has to be checked.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The receiver is registered without a handler of its own, so onReceive runs on the main thread as well, and a plain boolean for the outage state needs no locking. Sleeping or polling inside onReceive would block that thread, and comparing timestamps between broadcasts would not work, because a lasting outage may produce only one broadcast and would then never be reported.

The boolean means that the current outage is already being handled, whether its report is still waiting or has gone out. While it is set, further offline broadcasts do nothing; in particular they do not restart the timer, otherwise a chatty outage could push its own report back indefinitely. A connected broadcast clears the boolean and removes the waiting Runnable, so an outage that begins later gets a full period of its own.

The mNovelId flag needs care in two spots. A broadcast that arrives with the flag unset also ends the tracked outage; without that, a connection that came back while the flag was off would leave the state stuck, and the next real loss would go unreported. When the timer fires, both the flag and the connection are checked again, since either may have changed without a broadcast having been handled yet. If the report is no longer wanted, the state is cleared, so a later offline broadcast can start over.

The delayed report runs outside onReceive, so it uses the processor's stored context for both the connectivity check and the toast. The one caller I know of builds the processor with the application context and then calls register, so holding it for two more seconds keeps no activity alive. A null context never gets as far as registration, so the timer is not started in that case. The constructor and register keep their signatures, and the two existing public fields remain.

Tests should drive the receiver with a controllable main looper. They should pin down that a gap shorter than the period produces neither toast nor notice, that a lasting outage with several broadcasts produces exactly one of each, and that a second outage after a reconnection is reported again. Another case should unset the flag while the timer is running and expect silence. A last one should confirm that a connected broadcast during playback still reaches the mobile-network reminder without any delay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network connectivity broadcasts during reader voice playback. register attaches the
  * inner receiver to the stored context for the connectivity action. Each broadcast first checks
- * the controller's mNovelId flag. It then either reports a lost connection or, when playback is
- * running and a reminder is due, shows the mobile-network message.
+ * the controller's mNovelId flag. An offline broadcast starts a grace period, and the lost
+ * connection is reported once if the outage outlasts it. A connected broadcast ends the outage
+ * and, when playback is running and a reminder is due, shows the mobile-network message.
  */
 package com.baidu.searchbox.novel.reader.tts.processor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dbutil.NovelUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.playback.ReaderVoiceController;
@@ -28,6 +31,28 @@
 	public Context context;
 	public NetworkReceiver receiver = new NetworkReceiver();
 
+	// Gaps shorter than this, such as a switch from Wi-Fi to mobile data, are not reported.
+	private static final long OUTAGE_GRACE_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the first offline broadcast of an outage until that outage ends.
+	private boolean outageTracked = false;
+	private final Runnable outageReport = new Runnable() {
+		@Override
+		public void run() {
+			// The flag or the connection may have changed without a broadcast handled so far.
+			if (!ReaderVoiceController.getInstance().mNovelId || NovelUtils.isNetworkConnected(context)) {
+				outageTracked = false;
+				return;
+			}
+			// On a lost connection the user gets a non-cancelable toast, and the messenger
+			// receives a synthesizer-change notice with true.
+			DebugLogger.makeText(context, "网络已断开，请检查网络设置")
+					.setCancelable(false).show();
+			ReaderMessenger.getInstance().notifySynthesizerChanged(true);
+		}
+	};
+
 	public NetworkProcessor(Context context) {
 		this.context = context;
 	}
@@ -41,21 +66,35 @@
 		}
 	}
 
+	// Later offline broadcasts of the same outage neither restart the period nor report again.
+	private void beginOutage() {
+		if (!outageTracked) {
+			outageTracked = true;
+			handler.postDelayed(outageReport, OUTAGE_GRACE_MS);
+		}
+	}
+
+	private void endOutage() {
+		outageTracked = false;
+		handler.removeCallbacks(outageReport);
+	}
+
 	private class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored unless the voice controller's mNovelId flag is set.
+			// Unless the voice controller's mNovelId flag is set, a broadcast only ends any
+			// tracked outage.
 			if(!ReaderVoiceController.getInstance().mNovelId){
+				endOutage();
 				return;
 			}
 			if (!NovelUtils.isNetworkConnected(context)) {
-				// On a lost connection the user gets a non-cancelable toast, and the messenger
-				// receives a synthesizer-change notice with true.
-				DebugLogger.makeText(context, "网络已断开，请检查网络设置")
-						.setCancelable(false).show();
-				ReaderMessenger.getInstance().notifySynthesizerChanged(true);
-			} else if (ReaderManager.getInstance().isPlaying()) {
+				beginOutage();
+				return;
+			}
+			endOutage();
+			if (ReaderManager.getInstance().isPlaying()) {
 				// Remind the user that playback now uses the mobile network
 				if (GlobalTtsUtils.shouldRemindMobileNetwork()) {
 					// The message text is read through the application context, not the
